awaitProgress spells out the same flow navigation and the same resume separately for showing and for removing progress, so the two cases can drift apart and one could end up never resuming its caller. Have that shared sequence stated once, with behaviour unchanged for callers.

awaitProgress branches on progressViewModel first, and each branch then casts rawValue to FlowViewModel, calls navigate, works with the activity's supportFragmentManager and finishes with continuation.resume(this). Only the middle step differs: the null branch removes the fragment tagged ProgressFragment.fragmentTag, and the other branch creates a ProgressFragment and calls showNow. The resume matters most here, because a branch that loses it leaves the coroutine suspended forever, and today that call has to be kept right in two places.

The cause is that the decision sits outside the callback although it only affects what happens inside it. I move the when into a single navigate callback, so the cast, the manager lookup and the resume each appear once. Extracting a helper that takes a lambda for the differing step would also remove the repetition, but it adds a layer for a function with only two cases. I keep when with a null branch rather than switching to if, since that is how the function already reads.

With progressViewModel = null, the present code navigates, calls removeFragmentByTag and resumes with the holder; the new code does the same through the shared callback. With a non-null model, both call showNow with the same tag and then resume with the holder. The resume has to stay after the when, so that the comment about showNow attaching the fragment before the caller resumes remains true. The one difference in order is that supportFragmentManager is read before ProgressFragment.create() instead of after it, which should not matter because it is a plain property read.

A rawValue that is not a FlowViewModel still fails at the cast, before any navigation. If the fragment work throws, the resume is still not reached, as now. A test should pin down that both a null and a non-null model call navigate once and return the same holder, and that the fragment is already attached when the non-null call returns.

@@ -22,23 +22,15 @@
 suspend fun BindingHolder.awaitProgress(
     progressViewModel: ProgressViewModel?,
 ) = suspendCoroutine<BindingHolder> { continuation ->
-    when (progressViewModel) {
-        null -> (this.rawValue as FlowViewModel).navigate { activity ->
-            val manager = activity.supportFragmentManager
-            manager.removeFragmentByTag(ProgressFragment.fragmentTag)
-            continuation.resume(this)
-        }
-        else -> (this.rawValue as FlowViewModel).navigate { activity ->
-            ProgressFragment
-                .create()
-                .showNow(
-                    activity.supportFragmentManager,
-                    ProgressFragment.fragmentTag,
-                )
+    (this.rawValue as FlowViewModel).navigate { activity ->
+        val manager = activity.supportFragmentManager
+        when (progressViewModel) {
+            null -> manager.removeFragmentByTag(ProgressFragment.fragmentTag)
             // showNow commits synchronously, so the fragment is attached before the caller
             // resumes.
-            continuation.resume(this)
+            else -> ProgressFragment.create().showNow(manager, ProgressFragment.fragmentTag)
         }
+        continuation.resume(this)
     }
 }
 
